The status bar helpers only work on Android 5.0 and later. Tinting the bar and colouring it call window APIs that do not exist on Android 4.4, so an activity using them there would crash. Yet the icon helper already checks the release, so the class is clearly meant to run on older devices. On 4.4 the helpers should give the nearest equivalent: a translucent bar with the requested tint or colour painted underneath. A bar given an opaque colour should not cover content. Before 4.4 they should leave the status bar alone. Toolbars should then not be pushed down for no reason.

Two public helpers paint the status bar, and both finish with `window.setStatusBarColor(...)`. They are `setStatusBarAlpha`, with its two `setTranslucent` wrappers, and `setColor`. Before that call they clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setStatusBarColor` is a Lollipop method, so on an API 19 or 20 device the first of these helpers that runs throws `NoSuchMethodError`. The two flag calls before it are harmless constants. The method call is the failure.

The class does not ignore older releases. `setLightIcons` returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so whoever wrote it expected the code to run below Marshmallow. Nothing similar protects the Lollipop-only calls. The base activity probably calls `setStatusBarAlpha(this, 0.0f)` for every screen. If the app's minimum SDK really is below 21, which the M check suggests, every screen fails on KitKat.

Before Lollipop, the only way to get a see-through status bar over the content is `FLAG_TRANSLUCENT_STATUS`, which exists from API 19. With that flag set, the window lays content out under the bar. The system draws only its own scrim, and the app cannot choose a colour. The usual answer is to add a plain view of the status bar's height at the top of the decor view and give it the wanted colour. I will do that on 4.4.

The view is found again by a tag kept in a private constant. A helper that is called twice reuses the same view instead of stacking a second one. The chat screen relies on this: it calls `setTranslucent` and then `setColor`. On 4.4 the first call creates a transparent bar view, and the second recolours that same view.

The decor view is a `FrameLayout`, so the new view is added with `FrameLayout.LayoutParams`. The width is `MATCH_PARENT`, the height is `getStatusBarHeight(activity)`, and the gravity is `Gravity.TOP`. `FrameLayout` is already imported. `Gravity` is the one new import.

If the status bar height resource is missing, `getStatusBarHeight` returns 0. The view then has zero height and is harmless. A view added after the content frame is drawn above it, which is where the status bar sits. When the helper runs before `setContentView`, the content frame probably already exists, because `getDecorView` installs it.

`setStatusBarAlpha` on 4.4 sets the translucent flag and paints the same black at the same alpha that the Lollipop branch passes to `setStatusBarColor`. Content already draws under a translucent bar on KitKat, so no layout change is needed. The `SYSTEM_UI_FLAG_LAYOUT_*` flags are only needed for the Lollipop path, and that path stays as it is.

`setColor` needs one more step. With the translucent flag, content slides under the bar. Under an opaque coloured bar, the top of the page would be covered. On Lollipop that does not happen unless the layout flags were set earlier, so on 4.4 I set `fitsSystemWindows` and `clipToPadding` on the first child of `android.R.id.content`. That child is the activity's root layout, and this is what keeps it below the bar. If there is no child yet, the step does nothing.

There is one asymmetry. On 4.4, a screen that calls `setColor` and later `setStatusBarAlpha` keeps its root fitted. Nothing in the present usage switches that way, so I accept it rather than track and undo the earlier state.

Below 4.4, none of this is possible. `setStatusBarAlpha`, `setColor` and `setTranslucentStatus` return early, and the status bar keeps its default look. `setPaddingTop` needs the same guard. It adds the status bar height to the toolbar's height and top padding. That is only right when the toolbar really sits under the bar. On Jelly Bean the translucent path never runs, so the toolbar would grow a gap for nothing.

From 4.4 on, `setPaddingTop` behaves as before. KitKat content now runs under the bar, so the padding is wanted there too. I will note the guard in the doc comments. I will also say in the class comment which release gets which behaviour, because the description of the class no longer holds on every release.

I considered another route: keep the Lollipop calls and wrap the whole helper in a single `SDK_INT >= LOLLIPOP` check, as `setLightIcons` does for M. That stops the crash but leaves 4.4 users with the grey system bar over a page that expects a tinted or coloured one. For `setColor`, a do-nothing fallback would also leave the chat screen's header colour missing from the top of the screen. The fake bar costs one small helper and gives nearly the same result.

Some worked values. `setStatusBarAlpha(activity, 0.5f)` gives `Math.round(0.5 * 255)`, which is 128, so the colour is black at alpha 128. On API 21+ that goes to `setStatusBarColor` as before. On 4.4 the same colour goes onto the bar view, where today the call throws. `setColor(activity, 0xFFFFFFFF, 1)` gives a `keep` of 1 − 1/255 ≈ 0.99608 and channels of (int) (255 × 0.99608 + 0.5) = 254, so the colour is `0xFFFEFEFE`. Lollipop gets exactly that. On 4.4 the same colour is painted, and the root is fitted below the bar. For any input below 4.4, the status bar is not touched.

Tests should pin down the following. On API 21+, the window's status bar colour and flags match today's for both helpers. On API 19, the decor view holds exactly one tagged view after two calls, its background is the last colour, `FLAG_TRANSLUCENT_STATUS` is set, and after `setColor` the content root reports `getFitsSystemWindows()`. On API 18, none of these helpers changes the window flags or the toolbar's padding and height.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,21 +15,36 @@
 
 /**
  * Status bar colour, transparency and icon mode of an activity's window.
+ * <p>
+ * Colours need Android 5.0 for the window to paint the status bar itself. On Android 4.4 the
+ * status bar is made translucent and a view of the status bar's height is painted under it
+ * instead; on earlier releases the status bar is left as it is.
  */
 public class StatusBarUtils {
 
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
+
     /**
      * Lets the content draw behind the status bar, which is tinted black at the given alpha
-     * (0 = fully transparent, 1 = black).
+     * (0 = fully transparent, 1 = black). Does nothing before Android 4.4.
      */
     public static void setStatusBarAlpha(Activity activity, float alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int color = Color.argb(Math.round(clamp(alpha) * 255), 0, 0, 0);
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, color);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(Math.round(clamp(alpha) * 255), 0, 0, 0));
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -47,23 +63,38 @@
 
     /**
      * The system's translucent status bar (a scrim drawn by the system) over the content.
+     * Does nothing before Android 4.4, which has no translucent status bar.
      */
     public static void setTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     /**
-     * A status bar of the given colour darkened by alpha (0-255, 0 = the colour itself).
+     * A status bar of the given colour darkened by alpha (0-255, 0 = the colour itself). On
+     * Android 4.4 the content is kept below the coloured bar; before that this does nothing.
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         float keep = 1 - alpha / 255f;
         int red = (int) (Color.red(color) * keep + 0.5);
         int green = (int) (Color.green(color) * keep + 0.5);
         int blue = (int) (Color.blue(color) * keep + 0.5);
-        window.setStatusBarColor(Color.argb(255, red, green, blue));
+        int statusColor = Color.argb(255, red, green, blue);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, statusColor);
+            fitContentBelowStatusBar(activity);
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
     }
 
     /**
@@ -96,9 +127,13 @@
 
     /**
      * Moves a toolbar drawn behind the status bar down by the status bar height, growing it by the
-     * same amount.
+     * same amount. Does nothing before Android 4.4, where the content never draws behind the
+     * status bar.
      */
     public static void setPaddingTop(Activity activity, Toolbar toolbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams params = toolbar.getLayoutParams();
         if (params != null && params.height > 0) {
@@ -141,6 +176,38 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Paints the given colour under the translucent status bar of Android 4.4, reusing the view
+     * painted there by an earlier call.
+     */
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity), Gravity.TOP));
+        }
+        fake.setBackgroundColor(color);
+    }
+
+    /**
+     * Keeps the content view below an opaque status bar on Android 4.4, where the translucent
+     * status bar would otherwise let it slide underneath.
+     */
+    private static void fitContentBelowStatusBar(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(true);
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).setClipToPadding(true);
+        }
+    }
+
     private static float clamp(float alpha) {
         return Math.max(0f, Math.min(1f, alpha));
     }
